Tapping favorite, forward, save or delete with no picture selected shows the "please select" hint, but the operation runs anyway. With an empty selection, the hint should be the only outcome. Otherwise users can get a second, contradictory message for something they never asked for.

In onClick, each of the four buttons calls checkSelectPicture and then its action. The check looks like a precondition, but it is void: when getSelectedImagePathList() has size 0 it toasts the hint and returns, and the caller has no way to learn that it failed. So forwardingNew, favoriteOperation, savePicture or dele starts right after the hint, on an empty list.

Take a tap on R.id.del with 0 images selected. Today the size test 0 <= 0 holds, the hint appears, and dele() still runs. It probably reaches the message deletion call with no row ids and reports a result toast of its own, which is the worst case, since the user is told about a deletion that had nothing to delete. Forwarding probably adds its own unselected-image hint as well. With the check returning false, onClick stops after the hint. With 2 images selected, 2 <= 0 is false, no hint appears, the check returns true and dele() runs as it does now.

I could put an empty-list test at the top of each action, but that repeats the same condition four times beside a method that already evaluates it. Letting checkSelectPicture return its verdict keeps the hint and the decision together. Since every branch makes the same call first, I can ask once before the dispatch. That does mean any other view routed to this listener would also need a selection; the ids handled here are all selection actions, so that fits. The method is private, so changing its return type affects no other class.

The visible difference is limited to an empty selection: any follow-up message from the action no longer appears after the hint. A test should tap each of the four buttons with nothing selected and expect exactly one hint and no action, then repeat with one image selected and expect the matching action with no hint.

@@ -296,19 +296,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each bottom-bar button runs checkSelectPicture, which shows a hint when nothing is
-        // selected, and then its action.
+        // Every bottom-bar action works on the selection, so when nothing is selected only the
+        // hint from checkSelectPicture is shown and no action runs.
+        if (!checkSelectPicture()) {
+            return;
+        }
         if (id == R.id.share) {
-            checkSelectPicture();
             forwardingNew();
         } else if (id == R.id.fav) {
-            checkSelectPicture();
             favoriteOperation();
         } else if (id == R.id.dow) {
-            checkSelectPicture();
             savePicture();
         } else if (id == R.id.del) {
-            checkSelectPicture();
             dele();
         }
 
@@ -410,13 +409,17 @@
 
     /**
      * 操作前校验是否选择图片
-     */
-    private void checkSelectPicture() {
+     *
+     * @return true 已选择图片；false 未选择图片，并已弹出提示
+     */
+    private boolean checkSelectPicture() {
 
         String hint = getResources().getString(R.string.please_select_picture);
         if (ConfigData.getInstance().getSelectedImagePathList().size() <= 0) {
             toast(hint);
-        }
+            return false;
+        }
+        return true;
 
     }
 
